The recommend grid only treats the very last item as a boundary for the shake feedback, even though the comment on that code promises the last column too. An item at the right edge of any row gives no feedback when the user presses right. The grid also always renders every item it is given. On a detail page we want only a fixed number of full rows. The grid should be able to learn its column count, so the right edge of each row is a boundary. It should also optionally cap the displayed items to whole rows. Existing screens must behave exactly as today.

Today the adapter decides the boundary for the shake view with a single expression. It calls `b.itemShakeView.setEnd(position == mData.size() - 1)`, so only the final element of the list is flagged. The comment directly above reads "最后一列、最后一项到边界时抖动", which promises both the last column and the last item. Only the second half is implemented. The adapter has no idea how many columns the grid has. It holds just the context, the data list and two listeners, so it cannot work out whether a position sits at the right edge of a row.

The cause is simply missing information. Column count is a property of the layout, which lives in the grid view that builds this adapter. The adapter is constructed in the grid layout with `new RecommendAdapter(getContext(), mData)`, and only the two listeners are set afterwards. The natural fix is to let that owner tell the adapter the span count through a setter. Adding a constructor parameter would change a signature that the grid layout already calls.

The second half of the need is capping what is displayed. `getItemCount` returns the full size of `mData`. A detail page that wants, say, two rows of recommendations has to trim the list itself before handing it over. Once the adapter knows the column count, a row cap is cheap. The displayed count becomes `min(size, spanCount * maxRows)`, which always lands on whole rows unless the list is shorter. Both options serve the same goal: the adapter understands the grid shape it is drawn in.

I could also cap by a raw item count. But a raw count can leave a ragged last row, and it would need its own idea of which item is "last". Expressing the cap in rows and tying it to the span count keeps the two settings consistent. The cap only takes effect when both values are positive. A row cap without a column count has no meaning, so it is ignored instead of guessed.

For the boundary test I want one small private helper instead of a longer inline expression. A position is an end if it is the last displayed item, meaning `getItemCount() - 1` and not `mData.size() - 1`, so the cap is respected. It is also an end if a span count is set and `(position + 1) % mSpanCount == 0`. When there is no cap and the list is non-null, `getItemCount() - 1` equals `mData.size() - 1`. In bind the list is always non-null, because an item is being bound at all. With the default span count of 0 the column branch is never taken, so the current behaviour holds exactly.

Two examples. With 10 items and no settings, only position 9 is marked as an end now and afterwards as well. With 10 items and a span count of 4, the current code marks only position 9. The new code marks positions 3, 7 and 9: the right edge of the first two rows plus the last item in the partial third row. Adding a cap of 2 rows shows 8 items. Positions 3 and 7 are ends, and 7 is also the last displayed item.

Both setters clamp negative values to 0, return early when nothing changes, and otherwise call `notifyDataSetChanged()`. A full refresh is right here. Changing the column count moves the end flag on many positions, and changing the cap changes the item count itself, so finer-grained notifications would be more code for no gain. The early return avoids needless rebinds when the owner sets the same value on every layout pass.

The click listener still receives the whole `mData` list and the adapter position. Positions in a capped grid are a prefix of the list, so `mData.get(position)` in the callers stays correct. The grid and tab layouts that forward these listeners probably need nothing changed. I also rewrite the comment above `setEnd`, so that it says where the boundary information comes from now that it actually covers the last column.

One edge case is a span count set while the layout manager uses a different one. The adapter would then flag the wrong items. That is a caller contract, and I note in the setter comment what the value is for. Another is a zero or one-item list. `getItemCount()` returns 0 or 1, and position 0 is the end in the one-item case, as it is today. With a span count of 1 every item is an end, which matches a single-column grid where right always hits the edge.

A test should pin down several things. With defaults, only the last position is an end and the item count equals the list size. With a span count of 4 and 10 items, the ends are 3, 7 and 9. With a span count of 4 and 2 rows, the count is 8 and the ends are 3 and 7. A row cap with no span count leaves the count unchanged. Negative inputs behave like zero.

@@ -26,6 +26,10 @@
     private final List<HotListBean> mData;
     private OnItemClickListener mClickListener;
     private OnItemSelectListener mSelectListener;
+    /** 宫格列数，大于 0 时每行最后一列也视为边界 */
+    private int mSpanCount = 0;
+    /** 最多显示的行数，需配合列数使用，小于等于 0 表示不限制 */
+    private int mMaxRows = 0;
 
     public RecommendAdapter(Context context, List<HotListBean> data) {
         this.context = context;
@@ -38,6 +42,31 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * 设置宫格列数，需与布局管理器的列数一致，用于判断每行最后一列的边界抖动；
+     * 小于等于 0 时只有最后一项抖动
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(spanCount, 0);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的行数，只有设置了列数时才生效；小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +104,8 @@
             }
         }
 
-        // 最后一列、最后一项到边界时抖动
-        b.itemShakeView.setEnd(position == mData.size() - 1);
+        // 最后一列（需设置列数）、显示的最后一项到边界时抖动
+        b.itemShakeView.setEnd(isEndPosition(position));
         showFocus(b, false);
         b.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
             FocusUtil.onFocusChange(v, hasFocus);
@@ -97,9 +126,23 @@
         b.title.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 是否位于边界：显示的最后一项，或设置了列数时每行的最后一列
+     */
+    private boolean isEndPosition(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return mSpanCount > 0 && (position + 1) % mSpanCount == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        if (mSpanCount > 0 && mMaxRows > 0) {
+            return Math.min(size, mSpanCount * mMaxRows);
+        }
+        return size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
